The row-building method of the live order list is one long stretch of code. It decides six different things inline: the type icon, the summary text, the staff/table line, the payment line, the status color and the source tag. The Grubhub/Eat24 label choice is written twice, and the carry-out branch re-tests an object-id condition that the branch before it already settles. This makes each display rule hard to find, change or check on its own. Each part of a row should be decided in its own place, and every order should look exactly as it does today.

Today getView inflates or reuses the row, then works through every display rule for the order inline. It picks the icon with a nested ternary. It fills the shared builder field with the catering prefix, the order id and time, the customer, and the staff/table line. It computes and sets the payment line, computes the status color, sets texts and typefaces, and finally chooses the source tag through a three-way if/else chain. All of these rules sit in one method, and most of them read several fields of OrderData plus adapter state such as showClosedOrders, currentDayStartTime and the three name maps.

The duplication is in the source tag. The expression that turns an order source into R.string.lblGrubhub when it is "G" and into R.string.lblEat24 otherwise appears once in the carry-out branch and once in the plain-source branch. The carry-out branch also sets the text and visibility once without the suffix and then again with it when the source is non-blank. Its condition repeats showClosedOrders together with getOrderObjId() >= 0. Whenever showClosedOrders is true and the first branch (id <= 0) fails, the id is already above 0, so that half of the test adds nothing. A later reader has to work that out from a comment.

The payment line has a similar problem. Its visibility test, its text and its override for a non-blank source are interleaved with view calls, so the rule that decides what a cashier reads cannot be seen apart from the widget plumbing.

I want getView to read as a sequence of "decide, then apply" steps, with each decision in a small private method that takes the OrderData. The icon becomes getOrderTypeIcon. The summary text becomes buildOrderSummary, which uses buildStaffTableLine for the parenthesised staff/table suffix. The payment text becomes resolvePaymentStatus, which returns null when the line is hidden. The color becomes resolveStatusColor. The source tag becomes buildSourceTag, which also returns null when the tag is hidden, and the single getSourceLabel holds the G/other choice. getView keeps its signature, and nothing outside the class changes. The new methods are private, so no caller gains or loses anything.

One option the code itself suggests is to leave getView whole and just lift the duplicated label into a helper. That removes one duplicate but leaves the payment and summary rules tangled with view updates, and the redundant id test stays. The other extreme is a separate row-model class computed per order. That would be a bigger structural change than this adapter needs, because the rules depend on adapter fields (the maps, the formats, the day start, showClosedOrders) and would have to be passed in anyway. Private methods on the adapter keep that state where it already lives.

Preserving behaviour exactly is the main constraint, so I carry over the quirks deliberately.

The payment visibility test stays case-sensitive on "OD" while the purple recolor stays case-insensitive. A status of "od" therefore still passes the status part of the payment visibility test and still qualifies for the purple recolor.

The payment text is still computed before the non-blank-source override. getPaymentStatusDesc().startsWith is therefore still evaluated in exactly the cases it is today, even though the override discards the result.

In buildOrderSummary the staff and table lookups still happen for every order before the blank-source check, exactly as they do now. An order whose selected map is null therefore still fails in the same place, and the "must be non-null" comment stays true.

Using null as the "hidden" marker for the payment text is safe. When the line is visible the value is either one of the two literals or a description on which startsWith has just been called, so it can never be null there.

The builder field stays and is still replaced by a fresh StringBuilder for every row, now inside buildOrderSummary. Its comment changes to say it is replaced per row summary rather than per getView call. The summary string is returned and passed to setText, instead of getView reaching back into the field. The text colors, the status description text and the bold typeface lines stay in getView unchanged, in the same order relative to each other.

For the source tag, the carry-out branch no longer repeats the id test. The method returns "Online Order" first when showClosedOrders is true and the object id is 0 or less. After that return, the closed view only reaches the carry-out check with an id above 0, which is exactly what the current `>= 0` test admits at that point. I keep a comment there saying so, rewording the old comment that described this implication.

Take an order in the closed view with object id 5, delivery type "T" and source "G". Today the first branch fails because 5 <= 0 is false. The second branch passes and first sets "Carry Out Order", then overwrites it with "Carry Out Order - " followed by the Grubhub label. With the new methods, buildSourceTag skips the online check and matches the closed carry-out check. It sees a non-blank source and returns "Carry Out Order - " plus getSourceLabel("G"), which is the same Grubhub label. getView then shows it. Same text, one assignment instead of two.

Now take an order outside the closed view with object id 0, a blank source, status "OCF", payment status "N", total 12.6 and description " Pay At Counter". Today the payment test passes, because the id is 0 and the status is not "OD". Math.round(12.6) is 13, which is above 0, and the description starts with " Pay At", so the line reads the currency, a space, then "Payment Pending", in the "OCF" blue. resolvePaymentStatus reaches the same ternary and returns "Payment Pending", and getView prefixes the currency the same way. resolveStatusColor finds "OCF" in orderStatusColors and, since the status is not "OD", returns that blue. The source tag is hidden in both versions because showClosedOrders is false and the source is blank.

A few edge cases are worth checking against the new methods. With neither a staff nor a table name, buildStaffTableLine returns an empty string, so appending it adds nothing. That matches today, where no branch appends. A status missing from orderStatusColors still yields Color.BLACK. A delivered order with a tip of 0 and a no-tip flag other than "Y" keeps its map color, or black, since "OD" has no entry. An unknown delivery type, or null, still maps to the delivery icon, because both equalsIgnoreCase checks are made on the string literal.

A test of this should probably drive getView over a handful of representative orders and compare the resulting texts, visibilities and colors before and after. The cases to cover are an online closed order (id 0), a closed carry-out with and without a source, a plain sourced order in the open view, a delivered order with a tip, an order from before today's start, and an order with both staff and table names. Those cover every branch that moved, including the now-implicit id condition in the carry-out path.

@@ -48,7 +48,8 @@
 	SimpleDateFormat dateTimeFormat;
 	String currency = "";
 	/**
-	 * Replaced by a new builder on every getView call, so no text carries over between rows.
+	 * Replaced by a new builder each time a row summary is built, so no text carries over between
+	 * rows.
 	 */
 	StringBuilder builder;
 	HashMap<Integer, String> waiterMap;
@@ -132,12 +133,59 @@
 
 		OrderData orderData = orderList.get(position);
 
-		// "D" picks the dine-in icon and "T" the carry-out icon. Any other value, including null,
-		// picks the delivery icon.
-		viewHolder.imgViewOrderType.setImageResource("D".equalsIgnoreCase(orderData.getDeliveryType())?
-				R.drawable.icon_dinein_realtime:"T".equalsIgnoreCase(orderData.getDeliveryType())?
-				R.drawable.icon_carryout_realtime:R.drawable.icon_delivery_realtime);
-
+		viewHolder.imgViewOrderType.setImageResource(getOrderTypeIcon(orderData));
+
+		String summary = buildOrderSummary(orderData);
+
+		String paymentStatus = resolvePaymentStatus(orderData);
+		if(paymentStatus != null) {
+			viewHolder.textViewPaymentStatus.setVisibility(View.VISIBLE);
+			viewHolder.textViewPaymentStatus.setText(currency + " " + paymentStatus);
+		}else viewHolder.textViewPaymentStatus.setVisibility(View.GONE);
+		
+		int statusColor = resolveStatusColor(orderData);
+		
+		viewHolder.textViewCurrentOrderStatus.setTextColor(statusColor);
+		viewHolder.textViewRealTimeOrder.setTextColor(statusColor);
+		viewHolder.textViewPaymentStatus.setTextColor(statusColor);
+
+		viewHolder.textViewRealTimeOrder.setText(summary);
+		viewHolder.textViewCurrentOrderStatus.setText(mapOrderStatusDesc.get(orderData.getOrderStatus()));
+
+		viewHolder.textViewRealTimeOrder.setTypeface(viewHolder.textViewRealTimeOrder.getTypeface()
+				, Typeface.BOLD);
+		// Both lines use the order text's typeface as their base, so all three views share one
+		// bold face.
+		viewHolder.textViewCurrentOrderStatus.setTypeface(viewHolder.
+				textViewRealTimeOrder.getTypeface(), Typeface.BOLD);
+		viewHolder.textViewPaymentStatus.setTypeface(viewHolder.
+				textViewRealTimeOrder.getTypeface(),Typeface.BOLD);
+
+		String sourceTag = buildSourceTag(orderData);
+		if(sourceTag != null){
+			viewHolder.txtViewOnlineOrder.setVisibility(View.VISIBLE);
+			viewHolder.txtViewOnlineOrder.setText(sourceTag);
+		}else viewHolder.txtViewOnlineOrder.setVisibility(View.GONE);
+
+		return convertView;
+	}
+	
+	/**
+	 * "D" picks the dine-in icon and "T" the carry-out icon. Any other value, including null,
+	 * picks the delivery icon.
+	 */
+	private int getOrderTypeIcon(OrderData orderData) {
+		if("D".equalsIgnoreCase(orderData.getDeliveryType()))
+			return R.drawable.icon_dinein_realtime;
+		return "T".equalsIgnoreCase(orderData.getDeliveryType()) ?
+				R.drawable.icon_carryout_realtime : R.drawable.icon_delivery_realtime;
+	}
+
+	/**
+	 * Builds the main row text: optional catering prefix, order id and time, customer name and,
+	 * for orders without a source, the staff/table line.
+	 */
+	private String buildOrderSummary(OrderData orderData) {
 		builder = new StringBuilder();
 		// The "Catering " prefix appears only in the closed-orders view and only for order type
 		// "C".
@@ -156,39 +204,48 @@
 		HashMap<Integer, String> MapObj = "OM".equalsIgnoreCase(orderData.getOrderObjType()) ? ordeMangerMap:waiterMap;
 		String staffName = MapObj.get(orderData.getOrderObjId());
 		String tableName = tableMap.get(orderData.getRestaurantTableId());
-
-		// The staff/table line appears only when the order source is blank. With both names it
-		// reads "(staff-table)", with one name just that name in parentheses, and with neither it
-		// is omitted.
-		if(AppUtil.isBlankCheckNullStr(orderData.getOrderSource())){
-			if(!AndroidAppUtil.isBlank(staffName) && !AndroidAppUtil.isBlank(tableName)){
-				builder.append("\n" + "(" + staffName + "-" + tableName + ")");
-			}else if(!AndroidAppUtil.isBlank(staffName)){
-				builder.append("\n" + "(" + staffName + ")");
-			}else if(!AndroidAppUtil.isBlank(tableName)){
-				builder.append("\n" + "(" + tableName + ")");
-			}
-		}
-
-		// The payment line is hidden when the order has a non-zero staff object id and a blank
-		// source. It is also hidden when the status is exactly "OD", a case-sensitive test.
-		if(!(orderData.getOrderObjId() != 0 && AppUtil.isBlankCheckNullStr(orderData.getOrderSource())) &&
-				!"OD".equals(orderData.getOrderStatus())) {
-			viewHolder.textViewPaymentStatus.setVisibility(View.VISIBLE);
-			// Unpaid (status not "D") with a rounded total above 0 uses the status description,
-			// except that descriptions starting with " Pay At" become "Payment Pending". Otherwise
-			// the text is "Payment Done"; for example, a total of 0.4 rounds to 0 and gives
-			// "Payment Done".
-			String paymentStatus = !"D".equalsIgnoreCase(orderData.getPaymentStatus()) &&
-					Math.round(orderData.getTotalBill()) > 0 ?
-					orderData.getPaymentStatusDesc().startsWith(" Pay At")?
-							"Payment Pending"	: orderData.getPaymentStatusDesc() : "Payment Done";
-			// A non-blank order source always overrides the result with "Payment Pending".
-			paymentStatus = AppUtil.isBlankCheckNullStr(orderData.getOrderSource()) ?
-					paymentStatus : "Payment Pending";
-			viewHolder.textViewPaymentStatus.setText(currency + " " + paymentStatus);
-		}else viewHolder.textViewPaymentStatus.setVisibility(View.GONE);
-		
+		// The staff/table line appears only when the order source is blank.
+		if(AppUtil.isBlankCheckNullStr(orderData.getOrderSource()))
+			builder.append(buildStaffTableLine(staffName, tableName));
+		return builder.toString();
+	}
+
+	/**
+	 * With both names the line reads "(staff-table)", with one name just that name in
+	 * parentheses, and with neither it is empty.
+	 */
+	private String buildStaffTableLine(String staffName, String tableName) {
+		boolean hasStaff = !AndroidAppUtil.isBlank(staffName);
+		boolean hasTable = !AndroidAppUtil.isBlank(tableName);
+		if(hasStaff && hasTable)
+			return "\n" + "(" + staffName + "-" + tableName + ")";
+		if(hasStaff)
+			return "\n" + "(" + staffName + ")";
+		return hasTable ? "\n" + "(" + tableName + ")" : "";
+	}
+
+	/**
+	 * Returns the payment text without the currency, or null when the payment line is hidden.
+	 * The line is hidden when the order has a non-zero staff object id and a blank source, and
+	 * when the status is exactly "OD", a case-sensitive test.
+	 */
+	private String resolvePaymentStatus(OrderData orderData) {
+		boolean blankSource = AppUtil.isBlankCheckNullStr(orderData.getOrderSource());
+		if((orderData.getOrderObjId() != 0 && blankSource) || "OD".equals(orderData.getOrderStatus()))
+			return null;
+		// Unpaid (status not "D") with a rounded total above 0 uses the status description,
+		// except that descriptions starting with " Pay At" become "Payment Pending". Otherwise
+		// the text is "Payment Done"; for example, a total of 0.4 rounds to 0 and gives
+		// "Payment Done".
+		String paymentStatus = !"D".equalsIgnoreCase(orderData.getPaymentStatus()) &&
+				Math.round(orderData.getTotalBill()) > 0 ?
+				orderData.getPaymentStatusDesc().startsWith(" Pay At")?
+						"Payment Pending"	: orderData.getPaymentStatusDesc() : "Payment Done";
+		// A non-blank order source always overrides the result with "Payment Pending".
+		return blankSource ? paymentStatus : "Payment Pending";
+	}
+
+	private int resolveStatusColor(OrderData orderData) {
 		// Default color for codes not in orderStatusColors.
 		int statusColor = Color.BLACK;
 		if(orderStatusColors.get(orderData.getOrderStatus()) != null)
@@ -199,53 +256,34 @@
 				(orderData.getTipAmount() > 0 ||
 						"Y".equalsIgnoreCase(orderData.getNoTipFlag())))
 			statusColor = context.getResources().getColor(R.color.purple);
-		
-		viewHolder.textViewCurrentOrderStatus.setTextColor(statusColor);
-		viewHolder.textViewRealTimeOrder.setTextColor(statusColor);
-		viewHolder.textViewPaymentStatus.setTextColor(statusColor);
-
-		viewHolder.textViewRealTimeOrder.setText(builder.toString());
-		viewHolder.textViewCurrentOrderStatus.setText(mapOrderStatusDesc.get(orderData.getOrderStatus()));
-
-		viewHolder.textViewRealTimeOrder.setTypeface(viewHolder.textViewRealTimeOrder.getTypeface()
-				, Typeface.BOLD);
-		// Both lines use the order text's typeface as their base, so all three views share one
-		// bold face.
-		viewHolder.textViewCurrentOrderStatus.setTypeface(viewHolder.
-				textViewRealTimeOrder.getTypeface(), Typeface.BOLD);
-		viewHolder.textViewPaymentStatus.setTypeface(viewHolder.
-				textViewRealTimeOrder.getTypeface(),Typeface.BOLD);
-
-		// In the closed view, an object id of 0 or less means "Online Order". Reaching the next
-		// branch therefore implies an id above 0, and carry-out ("T") orders there show "Carry Out
-		// Order".
-		if((showClosedOrders && orderData.getOrderObjId() <= 0)){
-			viewHolder.txtViewOnlineOrder.setVisibility(View.VISIBLE);
-			viewHolder.txtViewOnlineOrder.setText("Online Order");
-		}else if(showClosedOrders && orderData.getOrderObjId() >= 0
-				&& "T"
-				.equalsIgnoreCase(orderData.getDeliveryType())){
-			viewHolder.txtViewOnlineOrder.setVisibility(View.VISIBLE);
-			viewHolder.txtViewOnlineOrder.setText("Carry Out Order");
-			// A non-blank source adds a suffix chosen by whether the source is "G"; any other
-			// non-blank source gets the other label.
-			if (!AppUtil.isBlankCheckNullStr(orderData.getOrderSource())) {
-				viewHolder.txtViewOnlineOrder.setVisibility(View.VISIBLE);
-				viewHolder.txtViewOnlineOrder.setText("Carry Out Order - " + ("G".equalsIgnoreCase
-						(orderData.getOrderSource()) ?
-						context.getResources().getString(R.string.lblGrubhub) :
-						context.getResources().getString(R.string.lblEat24)));
-			}
-		}else if(!AppUtil.isBlankCheckNullStr(orderData.getOrderSource())) {
-			viewHolder.txtViewOnlineOrder.setVisibility(View.VISIBLE);
-			viewHolder.txtViewOnlineOrder.setText(("G".equalsIgnoreCase(orderData.getOrderSource()) ?
-					context.getResources().getString(R.string.lblGrubhub) :
-					context.getResources().getString(R.string.lblEat24)));
-		}else viewHolder.txtViewOnlineOrder.setVisibility(View.GONE);
-
-		return convertView;
-	}
-	
+		return statusColor;
+	}
+
+	/**
+	 * Returns the source tag text, or null when the tag is hidden.
+	 */
+	private String buildSourceTag(OrderData orderData) {
+		boolean hasSource = !AppUtil.isBlankCheckNullStr(orderData.getOrderSource());
+		// In the closed view, an object id of 0 or less means "Online Order".
+		if(showClosedOrders && orderData.getOrderObjId() <= 0)
+			return "Online Order";
+		// Past the check above, the closed view only sees ids above 0; carry-out ("T") orders
+		// there show "Carry Out Order", with a source suffix when the source is non-blank.
+		if(showClosedOrders && "T".equalsIgnoreCase(orderData.getDeliveryType()))
+			return hasSource ? "Carry Out Order - " + getSourceLabel(orderData.getOrderSource()) :
+					"Carry Out Order";
+		return hasSource ? getSourceLabel(orderData.getOrderSource()) : null;
+	}
+
+	/**
+	 * A source of "G" gets the Grubhub label; any other non-blank source gets the other label.
+	 */
+	private String getSourceLabel(String orderSource) {
+		return "G".equalsIgnoreCase(orderSource) ?
+				context.getResources().getString(R.string.lblGrubhub) :
+				context.getResources().getString(R.string.lblEat24);
+	}
+
 	private static class ViewHolder{
 		TextView textViewRealTimeOrder;
 		ImageView imgViewOrderType;
